The widget test places two widgets but checks only the first one in full. The second is checked only after the refresh, and after the refresh both are checked by name alone, so a wrong icon or message there goes unnoticed. The step meant to blank the widgets is never confirmed either, so the refresh check may pass on old contents. Every widget should be checked for name, message and icon, both when placed and after the worker's update, with proof that the old contents were gone. A prayer time arriving mid-test should not cause a failure.

The test places two widgets, yet it takes a view only for `ids[0]` and compares that one with the computed time. The second widget first matters in the last loop, where only `R.id.time` is read. So the message and the icon of the second widget are never looked at, and those of the first are looked at only once, before the refresh.

The refresh half has a second weakness. To blank the widgets it hands each one a `RemoteViews` for the same layout with no actions on it. Whether that clears anything depends on how the shadow manager treats an update whose layout has not changed. It probably reapplies the new object onto the existing view, and with nothing to apply the old text would stay. The comment claims that the final check can only pass if the worker refilled the widgets, but no line proves it.

A concrete case shows the gap. Say the next time is Maghrib, index 4, so the right icon is `ic_sunset`, and the provider gives the second widget `ic_isha` by mistake while its name is right. Under the present lines the icon assertion reads only the first widget and the last loop compares only names, so the test passes. With the whole widget compared, the second one yields an icon of `ic_isha` against an expected `ic_sunset`, and the test fails with both values in its message.

The natural shape is a small value holding the three visible parts, one function that reads it from a widget and one that computes it. I prefer that to repeating three assertions in two loops, because the same comparison is needed at placement and after the refresh. It also ties the parts together: a name belonging to one time and an icon belonging to another can no longer each match separately. A data class gives me the comparison and a readable failure text without extra code.

The expected value should be a function of a moment, not a set of locals fixed once. Today `index`, `next` and `name` are worked out right after placement, and `name` is used again at the very end, after a wait that can last about five seconds. Suppose Asr, index 3, is two seconds away when the widgets are placed and the worker's update lands three seconds later. The provider then rightly moves on to index 4, while the present final loop still demands the name at index 3 and fails.

With the calculation tied to a moment, I compute what a widget must show at the start of the phase and again at the time of checking, and accept either. In that example the first gives index 3 and the second gives index 4, so a correct refill matches. Away from such a turn both candidates have the same name and icon, and the messages differ only if the wording changes in between. That is the tolerance the remaining-time check already has, now applied to the whole widget.

The calendar has to follow the moment as well. `Calendar.getInstance()` takes the current day, so if midnight falls between the two points, the earlier candidate would be built from the wrong date. Setting `timeInMillis` before adding the days avoids that. The rule for the end of the day stays: when `indexOfFirst` returns -1, tomorrow's first time is used with index 0. The Jumuah name and the icon list carry over as they are.

For the refresh I want contents that are unmistakably old, not just absent. I put the word "stale" in both text views and a platform icon, `android.R.drawable.ic_delete`, in the image view. None of the six expected icons is that one, so a provider that refilled the names but forgot the icon would be caught. I then read each widget back and assert that it shows exactly this. If the shadow ever stopped applying the update, the test would say so there and not pass quietly later.

The order of these steps matters. The worker runs off the main thread, but the test idles the main looper only in the polling loop and afterwards, so the provider should not receive the broadcast between the overwrite and the read-back. I take the starting time for the second phase after the overwrite, because any refill that counts has to come later. Reusing `placed` would also accept a message computed at placement, which is looser than needed.

The checks on the unique work and on the ids carried by the update broadcast are separate concerns and stay put. The coordinates remain written out in the calculation, as they are now, and its comment says that they are the ones the test stores. The header comment needs mending in two spots, since it speaks of the first widget only and says merely that the update refills them.

What the test should pin down is then simple to state. After placement, each id shows the name, message and icon for the next time. After the overwrite, each shows the stale contents, and after the worker's broadcast each shows all three correct parts again. I expect the provider to meet this already, since it probably fills every id the same way in both cases, but that still has to be confirmed by running the test. No production code needs to change for it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the next-prayer widget. The first test stores New York coordinates, runs
- * the startup initializers and places two widgets. It checks the first widget's name,
+ * the startup initializers and places two widgets. It checks each widget's name,
  * remaining-time message and icon against the next time computed with PrayTime. It then checks
  * that one unique periodic work is enqueued and that its update broadcast names both widgets and
- * refills them. The second test checks the wording of `message` for durations on both sides of
- * zero and for each time index.
+ * refills them in full. The second test checks the wording of `message` for durations on both
+ * sides of zero and for each time index.
  */
 package trid.bilal
 
@@ -38,6 +38,44 @@
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The visible parts of one widget, compared together.
+    private data class Shown(val name: String, val remaining: String, val icon: Int)
+
+    private fun shownBy(id: Int): Shown {
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        return Shown(view.findViewById<TextView>(R.id.time).text.toString(),
+                view.findViewById<TextView>(R.id.remaining).text.toString(),
+                shadowOf(view.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+    }
+
+    // What a widget filled at the moment must show, for the New York coordinates the test stores.
+    private fun expectedAt(moment: Long): Shown {
+        val timezone = TimeZone.getDefault()
+        val methods = PrayMethod.byTimeZone(timezone.id)
+        fun times(days: Int) = PrayTime(Calendar.getInstance().apply { timeInMillis = moment; add(Calendar.DAY_OF_MONTH, days) },
+                40.7128F.toDouble(), -74.006F.toDouble(), timezone, methods[0], methods[1]).prayerTimes
+        // indexOfFirst gives -1 when every one of the day's times has passed.
+        val today = times(0).indexOfFirst { it.time > moment }
+        // After Isha, tomorrow's Fajr
+        val (index, next) = if (today < 0) 0 to times(1)[0] else today to times(0)[today]
+        // Index 2 (Dhuhr) shows "Jumuah" on days where isJumuah holds for the next time.
+        val name = if (index == 2 && next.time.isJumuah()) "Jumuah" else app.resources.getStringArray(R.array.times)[index]
+        // Icons by time index: Sunrise, Dhuhr and Asr share the sunrise icon, and Maghrib uses the
+        // sunset one.
+        val icons = listOf(R.drawable.ic_fajr, R.drawable.ic_sunrise, R.drawable.ic_sunrise, R.drawable.ic_sunrise, R.drawable.ic_sunset, R.drawable.ic_isha)
+        return Shown(name, (next.time - moment).message(app.resources, index), icons[index])
+    }
+
+    // Accepts the contents as of the start or as of now, since a minute or a prayer time may have
+    // turned in between.
+    private fun assertFilledSince(start: Long, ids: IntArray) {
+        for (id in ids) {
+            val shown = shownBy(id)
+            val expected = listOf(start, System.currentTimeMillis()).map { expectedAt(it) }
+            assertTrue("Widget $id shows $shown, not one of $expected", shown in expected)
+        }
+    }
+
     @Test
     fun placedWidgetsShowTheNextPrayerAndTheirWorkerRefreshesThem() {
         // commit is synchronous, so the coordinates are in place before the provider first reads
@@ -48,32 +86,22 @@
         // Placing the first widget enables the provider, which enqueues the worker
         val placed = System.currentTimeMillis()
         val ids = shadowOf(manager).createWidgets(NextTimeAppWidget::class.java, R.layout.next_time_app_widget, 2)
-        val view = shadowOf(manager).getViewFor(ids[0])
-
-        val timezone = TimeZone.getDefault()
-        val methods = PrayMethod.byTimeZone(timezone.id)
-        fun times(days: Int) = PrayTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) },
-                40.7128F.toDouble(), -74.006F.toDouble(), timezone, methods[0], methods[1]).prayerTimes
-        // indexOfFirst gives -1 when every one of today's times has passed.
-        val today = times(0).indexOfFirst { it.time > System.currentTimeMillis() }
-        // After Isha, tomorrow's Fajr
-        val (index, next) = if (today < 0) 0 to times(1)[0] else today to times(0)[today]
-        // Index 2 (Dhuhr) shows "Jumuah" on days where isJumuah holds for the next time.
-        val name = if (index == 2 && next.time.isJumuah()) "Jumuah" else app.resources.getStringArray(R.array.times)[index]
-        assertEquals(name, view.findViewById<TextView>(R.id.time).text.toString())
-        // The time left as it was when placed, or a minute less if a minute has turned since
-        assertTrue(view.findViewById<TextView>(R.id.remaining).text.toString() in
-                listOf(placed, System.currentTimeMillis()).map { (next.time - it).message(app.resources, index) })
-        // Icons by time index: Sunrise, Dhuhr and Asr share the sunrise icon, and Maghrib uses the
-        // sunset one.
-        val icons = listOf(R.drawable.ic_fajr, R.drawable.ic_sunrise, R.drawable.ic_sunrise, R.drawable.ic_sunrise, R.drawable.ic_sunset, R.drawable.ic_isha)
-        assertEquals(icons[index], shadowOf(view.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        assertFilledSince(placed, ids)
 
         // WorkManager runs the periodic work at once; its broadcast updates every widget
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("NextTimeWidgetUpdate").get().size)
-        // Blanks both widgets, so the final check can only pass if the worker's update filled them
-        // again.
-        for (id in ids) manager.updateAppWidget(id, RemoteViews(app.packageName, R.layout.next_time_app_widget))
+        // Overwrites every part of both widgets, so the final check can only pass if the worker's
+        // update filled them again.
+        val stale = Shown("stale", "stale", android.R.drawable.ic_delete)
+        for (id in ids) {
+            manager.updateAppWidget(id, RemoteViews(app.packageName, R.layout.next_time_app_widget).apply {
+                setTextViewText(R.id.time, stale.name)
+                setTextViewText(R.id.remaining, stale.remaining)
+                setImageViewResource(R.id.icon, stale.icon)
+            })
+            assertEquals(stale, shownBy(id))
+        }
+        val overwritten = System.currentTimeMillis()
         // The work runs off the main thread, so this polls up to 100 times, 50 ms apart (about
         // five seconds), idling the main looper in between.
         for (wait in 1..100) {
@@ -86,7 +114,7 @@
         assertEquals(ids.toList(), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
         // Lets the update broadcast reach the provider before the widgets are read.
         shadowOf(Looper.getMainLooper()).idle()
-        for (id in ids) assertEquals(name, shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.time).text.toString())
+        assertFilledSince(overwritten, ids)
     }
 
     @Test
